Analytics events that reach the pipe before the environment has a Context are thrown away, so whatever an app reports early in its start-up is lost without a trace. Please keep those events in memory and deliver them, in the order they were reported, ahead of the first event that arrives once a Context is available. Memory use has to stay bounded: hold at most 100 events and give up the oldest ones first. The closing event sent when the device is stopped should be kept the same way. Socket network events must still obey their config switch.

The gate sits at the top of onEvent: if getContext() returns null, the method returns and the event is gone. Nothing tells the caller, and nothing remembers the event. The pipe is a singleton that any code can reach through getInstance(), and callers such as the aspect that reports caught throwables have no reason to know whether a Context has been set. So the earliest events, which describe start-up, are the ones most exposed to this loss.

The cause is that a missing Context is treated as a permanent refusal, although the field comment beside the builders describes configs that are filled in at run time, and the null check itself implies that the Context can come later. I want onEvent to treat it as "not yet": put the event aside, and send it when a later call finds a Context. The rest of onEvent, which picks out SocketNet and asks the config about it, moves unchanged into a private forward method, so that held and fresh events go through the same decision.

I considered asking callers to use the build methods and post the events themselves later. That pushes the same waiting logic into every caller, and they are no better placed to learn when the Context appears. A timer or a listener on the environment would release events sooner, but I know of no hook for that, and polling is too much machinery here. Releasing on the next onEvent call needs nothing new from outside. It also covers shutdown: stopDevice passes its last event through onEvent before it stops the client, so with a Context present anything still waiting goes out ahead of that event.

Take page events A and B reported with no Context, then C after the Context is set. Today A and B both hit the early return and only C reaches the client. With the new code A and B wait in mPendingEvents, and the call for C first forwards A, then B, then C. If no Context ever arrives, the result for the client is the same as today: it receives nothing.

The queue needs a limit, because a process that never gets a Context would otherwise collect events for as long as it lives. I set it at 100 and drop from the front. With 101 events reported and no Context, the first is discarded and the second to the 101st remain. Dropping the newest would be equally simple, but the most recent events say more about the state the app is in when delivery finally starts.

Events can come from several threads, so access to the queue is synchronized on the queue itself. I copy and clear it under the lock and forward outside it. That matters because VegetaGlassV2 itself reports event "91076" through the pipe, so calling the client with the lock held invites trouble. The price is that an event sent by another thread during a release may slip between held ones; order is firm only for calls made one after another. An event put aside just as the Context appears simply waits for the next call.

Two small behaviours need care. A null event without a Context is ignored silently today, while ArrayDeque rejects null with an exception, so holdEvent returns early for null. With a Context, a null event still fails at getEventType, only now after the waiting events have gone out. For SocketNet events the config is asked at the moment of forwarding, not when the event is put aside, so a switch turned off in between still keeps them back. The comment in stopDevice that says onEvent drops the event, and the class description, both have to change. Whether an Event takes its time when built or when the client receives it still has to be checked; probably the builder sets it.

Tests should pin the A, B, C order, that a second call with a Context does not send A and B again, that 101 held events leave 100 with the first missing, that a null event without a Context throws nothing, and that a held SocketNet event is not forwarded while socketNetWorkEnable() is false. They also need to start with an empty queue, since the singleton now carries state from one test to the next.

@@ -1,8 +1,9 @@
 /*
  * Turns analytics calls from the ICollection interface into Event objects and hands them to the
  * shared VegetaGlassV2 client. Each page, event, network, crash or exposure call asks one of four
- * builders for an Event, then passes it to onEvent, which forwards it only when the environment
- * supplies a Context. The build* methods return the same kinds of events without sending them, so
+ * builders for an Event, then passes it to onEvent, which forwards it when the environment
+ * supplies a Context and holds a limited number of events in memory until then. The build*
+ * methods return the same kinds of events without sending them, so
  * callers can post them later. The single instance is created on first use; its constructor loads
  * both configs into static fields, configures the event and extra builders, and creates the
  * client. Socket network events are forwarded only while the config enables them.
@@ -22,7 +23,9 @@
 import com.brivazo.vegetaglass.VegetaGlassV2;
 import com.brivazo.vegetaglass.VegetaglassNetStat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,14 @@
     private INetworkBuilder mNetwork;
     private ICrashBuilder mCrash;
     private IExtraBuilder mExtra;
+    /**
+     * Upper bound for mPendingEvents; beyond it the oldest held event is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events that arrived before the environment had a Context, oldest first. Guarded by itself.
+     */
+    private final Deque<Event> mPendingEvents = new ArrayDeque<Event>();
     /**
      * Both configs are static but set by the instance constructor; getContext and onEvent read
      * them, so they hold values only once the singleton exists.
@@ -147,7 +158,7 @@
         e.immediately();
         this.onEvent(e);
 
-        // The event is built and offered to onEvent even without a Context; onEvent drops it in
+        // The event is built and offered to onEvent even without a Context; onEvent holds it in
         // that case.
         if (getContext() != null) {
             VegetaGlassV2.getInstance(getContext()).stopDevice();
@@ -163,8 +174,42 @@
 
     @Override
     public void onEvent(Event event) {
-        // With a Context present, a null event throws NullPointerException at getEventType.
-        if (getContext() == null) return;
+        if (getContext() == null) {
+            holdEvent(event);
+            return;
+        }
+        sendPendingEvents();
+        forward(event);
+    }
+
+    private void holdEvent(Event event) {
+        // ArrayDeque rejects null; without a Context a null event is ignored.
+        if (event == null) return;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.removeFirst();
+            }
+            mPendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Forwards outside the lock, because the client can itself report events through this pipe.
+     */
+    private void sendPendingEvents() {
+        ArrayList<Event> held;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) return;
+            held = new ArrayList<Event>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (Event event : held) {
+            forward(event);
+        }
+    }
+
+    private void forward(Event event) {
+        // A null event throws NullPointerException at getEventType.
         // Every type other than SocketNet goes straight to the client; SocketNet events also need
         // socketNetWorkEnable() to be true, otherwise they are dropped.
         if(event.getEventType() !=  EventType.SocketNet ) {
